The constructor of AuthRequestDirections accepts a null title, but equals and hashCode both call methods on title directly. Directions built without a title therefore throw a NullPointerException as soon as they are compared or put into a hash-based collection. The two methods are also much longer than they need to be: an if/else ladder, a temporary byte with a redundant check, and hash partials spread across several variables. Both methods should handle a null title the same way deviceIdValue is already handled. Every result for non-null titles must stay as it is today.

The constructor only rejects a null authRequestIdValue or action, and its doc comment says title and deviceIdValue may be null. The rest of the class does not follow that. equals calls this.title.equals(title) and hashCode starts with this.title.hashCode(), so a null title makes either method throw. deviceIdValue is handled correctly in both places: equals compares it with Intrinsics.areEqual and hashCode counts it as 0 when null. The two nullable fields are simply treated differently for no reason.

equals is a chain of else-if branches, each returning false, that ends in a nested else holding the only true result apart from the identity check. hashCode builds hash, hash2 and hash3. Part of the multiplication sits inside one assignment and part in the next. The krypton flag goes into a byte, then into a second byte that is forced to 1 when non-zero. It was already 0 or 1, so that check does nothing. All of this can be one boolean expression for equality and one running accumulator for the hash.

For equals I will keep the cast and replace the ladder with a single conjunction. It uses Objects.equals for title and deviceIdValue, plain equals for authRequestIdValue (the constructor guarantees it is non-null), == for krypton, and == for action. The existing comment says action is compared by reference, and I keep that comment above the return, because the reference comparison is unchanged. I use java.util.Objects instead of Intrinsics.areEqual so that equals and hashCode rely on the same helper for the nullable fields. Objects.equals behaves exactly like the areEqual calls it replaces, so the results for deviceIdValue do not change. This needs one new import next to java.io.Serializable.

For hashCode I considered Objects.hash over all five fields, but it would change every hash value. It starts from 1 instead of the first field's hash, and it boxes krypton to a Boolean, whose hash is not 1 or 0. The comment above the method documents the exact formula with a worked example, so I keep that formula. I write it as a running value: start from Objects.hashCode(this.title), then four steps of hash * 31 plus the next term. Objects.hashCode gives 0 for null, matching what the existing ternary does for deviceIdValue. krypton contributes this.krypton ? 1 : 0 directly.

Expanding the old code gives (((title*31 + id)*31 + device)*31 + kryptonHash)*31 + action. The new accumulator multiplies and adds in the same order, so for every non-null title the value is identical, overflow included. Take the documented example: title "", id "", device null, krypton true, action hash A. Both versions give 0, then 0, then 0, then 1, then 31 + A. Now take title null and the same other values. Today hashCode throws. Afterwards it gives 31 + A, the same as an empty title, since both hash to 0. equals for two such null-title instances throws today and afterwards returns true.

Two comments have to change to stay true. The hashCode comment says only device counts as 0 when null, so I reword it to cover title as well and keep the example. The constructor doc gets a short clause saying equals and hashCode treat both nullable fields the same way. getArguments and toString are unaffected: Bundle.putString accepts null, and StringBuilder.append already prints "null".

Tests should pin down the hash for the documented example. A second case should use non-empty strings, false for krypton and a non-null device, and check the result against the expanded formula. Equality and hash should be checked for two instances with null titles, and a null title should not equal an empty one. Each field, including action, should be varied on its own to confirm equals turns false. One caller builds these directions with AuthRequestAction.NONE and whatever title it holds. If that title is null, the caller probably cannot yet put the directions through equality checks safely, which this resolves.

@@ -14,6 +14,7 @@
 import com.akamai.mfa.notification.AuthRequestAction;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class AuthRequestDirections implements androidx.navigation.NavDirections {
 
@@ -29,7 +30,7 @@
 
     /**
      * Only authRequestIdValue and action are rejected when null. title and deviceIdValue may be
-     * null here.
+     * null here, and equals and hashCode treat both the same way.
      */
     public AuthRequestDirections(String title, String authRequestIdValue, String deviceIdValue, boolean krypton, AuthRequestAction action) {
         Intrinsics.checkNotNullParameter(authRequestIdValue, "authRequestIdValue");
@@ -73,43 +74,25 @@
         }
         else {
             AuthRequestDirections directions = (AuthRequestDirections) other;
-            String title = directions.title;
-            if (!this.title.equals(title)) {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.authRequestIdValue, directions.authRequestIdValue)) {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.deviceIdValue, directions.deviceIdValue)) {
-                return false;
-            }
-            else if (this.krypton != directions.krypton) {
-                return false;
-            }
-            else {
-                // action is compared by reference, not through equals.
-                return this.action == directions.action;
-            }
+            // action is compared by reference, not through equals.
+            return Objects.equals(this.title, directions.title)
+                    && this.authRequestIdValue.equals(directions.authRequestIdValue)
+                    && Objects.equals(this.deviceIdValue, directions.deviceIdValue)
+                    && this.krypton == directions.krypton
+                    && this.action == directions.action;
         }
     }
 
     @Override
     public final int hashCode() {
-        // The hash runs ((((title*31 + id)*31 + device)*31 + krypton)*31 + action), where device
-        // counts as 0 when null and krypton as 1 or 0. For example, with title "" and id "" (hash
-        // 0), device null, krypton true and an action hash of A, the result is 31 + A.
-        int hash = this.title.hashCode();
-        var hash2 = (hash * 31 + this.authRequestIdValue.hashCode()) * 31;
-        String deviceIdValue = this.deviceIdValue;
-        int hash3 = (hash2 + (deviceIdValue == null ? 0 : deviceIdValue.hashCode())) * 31;
-        // The boolean becomes a byte of 1 or 0. The check below keeps true at exactly 1.
-        byte krypton = (byte) ((this.krypton ? 1 : 0));
-        byte kryptonHash = krypton;
-        if (krypton != 0) {
-            kryptonHash = 1;
-        }
-
-        return (hash3 + kryptonHash) * 31 + this.action.hashCode();
+        // The hash runs ((((title*31 + id)*31 + device)*31 + krypton)*31 + action), where title
+        // and device count as 0 when null and krypton as 1 or 0. For example, with title "" and
+        // id "" (hash 0), device null, krypton true and an action hash of A, the result is 31 + A.
+        int hash = Objects.hashCode(this.title);
+        hash = hash * 31 + this.authRequestIdValue.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.deviceIdValue);
+        hash = hash * 31 + (this.krypton ? 1 : 0);
+        return hash * 31 + this.action.hashCode();
     }
 
     @Override
